A Java crash report names only the outermost exception, while its message normally comes from the deepest cause. For a wrapped failure the two fields describe different exceptions: the name says RuntimeException, and the text belongs to a NullPointerException nobody has named. Anyone grouping reports by field has to dig the real type out of the stack text.

Callers should be able to ask for a report that also states the root cause's class and the sequence of exception classes leading to it, kept to a sensible length. Reports from callers who do not ask must stay exactly as they are.

The report describes a throwable through separate fields, and two of them do not talk about the same object. crash_exception_name takes the class of crashException, the outermost throwable. crash_message prefers the message of fetchCause, the throwable at the bottom of the cause chain, and only falls back to the outer one when the root has no text. The class comment even promises a captured "Root-cause exception", yet no field holds its class.

Take a RuntimeException wrapping an IllegalStateException wrapping a NullPointerException whose message is "name is null". Today crash_exception_name is java.lang.RuntimeException and crash_message is "name is null". Read together, they describe an exception that never existed. The type that matters is known at that moment, because fetchCause points straight at it, but it is not written down as a field.

The class comment also lists a full stack trace, and a trace normally spells out the causes. That makes the type recoverable by a person, but only by parsing free text, which is a poor basis for grouping. If the trace is produced by the platform's Log helper, which is probably so, it is also empty whenever an UnknownHostException sits in the chain, and then the outer name is all that is left.

The tempting fix is to make crash_exception_name report the root instead. I reject that: whatever consumes these reports probably already groups on that key, and changing its meaning would split existing groups without warning. Separate keys are safer. I use crash_cause_name for the root's class and crash_cause_chain for the path from the outermost exception to the root. The first is good for grouping, the second shows which layers did the wrapping.

I also make this something the caller asks for, through setCauseChainIncluded, with the default off. The map is a payload that leaves this class, and extra keys may matter to size limits or to a strict receiver, which still has to be checked before anyone turns it on. The program creates this report both for crashes, with a thread and a throwable, and for caught exceptions, with the caught flag and a throwable. Neither place asks for the new fields, so both keep producing the map they produce now.

With the option on, the three-level example keeps its present name and message and gains crash_cause_name = java.lang.NullPointerException, plus crash_cause_chain = "java.lang.RuntimeException > java.lang.IllegalStateException > java.lang.NullPointerException". A plain IllegalArgumentException with no cause gains nothing, even with the option on. There fetchCause is still crashException, so the root's class would only repeat crash_exception_name. Leaving the keys out lets a reader take their absence as "nothing was wrapped".

Length needs a bound, because retry loops and nested frameworks can stack wrappers deeply. I allow ten class names. Cutting the tail would be the simplest rule, but it would throw away the root, the most useful entry. So the outermost nine and the root are kept, and whatever lies between becomes a count. A chain of ten throwables is written in full. A chain of thirteen shows nine names, then "(3 more)", then the root. The separator is " > ", which cannot occur inside a Java class name, so the string can be split again safely.

The description is built by a second pass from the top exception to the root that has already been found, rather than by gathering names inside the existing loop. That leaves the loop as it is and costs nothing when the option is off. One oddity deserves care: getCause can be overridden, and an implementation that returns a fresh object on each call would never lead back to the same root instance. The pass therefore also stops at null, so it ends normally instead of throwing while a crash is being reported. The root's name is appended in any case.

I am not touching cyclic cause chains. The comment on the existing walk says that a cycle would loop forever, and that remains true with or without the option, since the walk comes first. The new pass only starts once that walk has ended, so it introduces no hang of its own for an ordinary chain. Handling cycles properly would mean looking at every consumer of the throwable, which is a different job from naming the root cause.

The class comment needs correcting as well: what is captured by default is the root's message, not the root exception, and the class names come only on request. Tests should pin down four things: with the option off, neither new key is put for a wrapped exception; with it on, the three-level example gives exactly the strings above; an exception without a cause adds neither key; and chains of ten, eleven and thirteen throwables show the boundary, with "(1 more)" first appearing at eleven and the root always last.

@@ -20,13 +20,23 @@
  * <ul>
  *   <li>Crash exception class name and message</li>
  *   <li>Full thread stack trace</li>
- *   <li>Root-cause exception (deepest cause in the chain)</li>
+ *   <li>Root-cause message (from the deepest cause in the chain)</li>
+ *   <li>Root-cause class name and the class names leading to it, only when
+ *       asked for with {@link #setCauseChainIncluded(boolean)}</li>
  *   <li>Short stack tag from the root-cause trace</li>
  *   <li>Catch flag — whether the exception was caught</li>
  *   <li>Crashed thread name and state</li>
  * </ul>
  */
 public class JavaCrashReport extends CrashTask implements StackFilter {
+    /** Most class names written into the cause chain, the root cause included. */
+    private static final int MAX_CAUSE_CHAIN_NAMES = 10;
+    /** Separates the entries of the cause chain; cannot occur in a class name. */
+    private static final String CAUSE_CHAIN_SEPARATOR = " > ";
+
+    /** Whether the report also names the root cause and the chain leading to it. */
+    private boolean causeChainIncluded = false;
+
     /** The thread in which the crash occurred. */
     public Thread crashThread;
     /** The exception that caused the crash. */
@@ -73,12 +83,19 @@
         }
 
         if (crashException != null) {
+            // Names the top exception only, while crash_message prefers the root cause's text.
             result.put("crash_exception_name", crashException.getClass().getName());
 
             Throwable fetchCause = crashException;
             // Walks to the deepest cause; a cycle in the cause chain would loop forever.
             while (fetchCause.getCause() != null) {
                 fetchCause = fetchCause.getCause();
+            }
+
+            // Left out when there is no cause: the root is then the top exception named above.
+            if (causeChainIncluded && fetchCause != crashException) {
+                result.put("crash_cause_name", fetchCause.getClass().getName());
+                result.put("crash_cause_chain", describeCauseChain(crashException, fetchCause));
             }
 
             // Prefers the root cause's message, then the top exception's, then an empty string.
@@ -102,6 +119,36 @@
         return result;
     }
 
+    /**
+     * Lists the class names from the top exception down to its root cause.
+     *
+     * <p>A chain longer than {@link #MAX_CAUSE_CHAIN_NAMES} keeps its outermost
+     * names and the root cause; the ones in between are only counted.</p>
+     *
+     * @param top  the outermost exception
+     * @param root the deepest cause of {@code top}
+     * @return the class names, outermost first
+     */
+    private static String describeCauseChain(Throwable top, Throwable root) {
+        StringBuilder chain = new StringBuilder();
+        int written = 0;
+        int skipped = 0;
+        // The null check covers a getCause() that returns a new object on every call.
+        for (Throwable t = top; t != null && t != root; t = t.getCause()) {
+            // One place is kept free for the root cause.
+            if (written < MAX_CAUSE_CHAIN_NAMES - 1) {
+                chain.append(t.getClass().getName()).append(CAUSE_CHAIN_SEPARATOR);
+                written++;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            chain.append("(").append(skipped).append(" more)").append(CAUSE_CHAIN_SEPARATOR);
+        }
+        return chain.append(root.getClass().getName()).toString();
+    }
+
     public void setCrashThread(Thread crashThread) {
         this.crashThread = crashThread;
     }
@@ -113,4 +160,13 @@
     public void setCaught(boolean caught) {
         this.isCaught = caught;
     }
+
+    /**
+     * Sets whether the report also carries {@code crash_cause_name} and
+     * {@code crash_cause_chain}. Off by default; an exception without a cause
+     * never gets them.
+     */
+    public void setCauseChainIncluded(boolean included) {
+        this.causeChainIncluded = included;
+    }
 }
